The daily Session counter for registered players treats the same day of the year in different years as one day. A player who launches on day 40 and returns on day 40 a year later keeps counting up instead of starting a fresh day. The counter should restart whenever the calendar year changes too.

For registered users the splash handler reads lastRecordedDay and compares it with Calendar.DAY_OF_YEAR. If they match, Session is incremented. Otherwise Session goes back to 1 and today's day is stored. The existing comment admits the gap: only the day of the year is compared, so day 40 of a later year counts as the same day. The cause is simple. The year is never recorded, so nothing can tell those two dates apart.

I could pack year and day into lastRecordedDay, for example year times 1000 plus day. That would change the meaning of a stored value that other code probably reads or writes, since registration probably touches these counters. So I keep lastRecordedDay as it is and add a separate lastRecordedYear int beside it. It is written wherever lastRecordedDay is written in this handler. That covers the reset branch for registered users and the unregistered path, which stores today's day before WelcomeActivity. Because the unregistered path also writes the year, a player who registers later already has a year on record.

Existing installs have no lastRecordedYear. Preferences.getInt probably returns 0 for a missing key, though that still has to be checked. I treat a stored year of 0 as unknown and fall back to comparing the day alone. This way an upgrade on the same day does not suddenly reset Session. The first day change after that records the year. The condition becomes sameYear && preDay == currentDay, where sameYear is true if preYear is 0 or equals the current year.

Example: lastRecordedDay 40, lastRecordedYear 2023, Session 3, today day 40 of 2024. Today Session becomes 4. With the change Session becomes 1 and 40/2024 is stored. For today day 40 of 2023, both versions give Session 4. A test should pin down three cases: same day and same year increments, same day in a different year resets and stores the new year, and a missing year with the same day still increments. It should also check that an unregistered launch stores the current year.

@@ -80,18 +80,23 @@
 					if (preferences.getREGISTERED()) {
 						Calendar calendar = Calendar.getInstance();
 						int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+						int currentYear = calendar.get(Calendar.YEAR);
 						int preDay = preferences.getInt("lastRecordedDay");
-						// For example, with lastRecordedDay 40 and today also day 40, Session goes
-						// from 3 to 4; if today is day 41, Session resets to 1 and 41 is recorded.
-						// Because only the day of the year is compared, day 40 of a later year
-						// also counts as the same day.
-						if (preDay == currentDay) {
+						int preYear = preferences.getInt("lastRecordedYear");
+						// A stored year of 0 means it was never recorded (older installs), so only
+						// the day is compared then.
+						boolean sameYear = preYear == 0 || preYear == currentYear;
+						// For example, with lastRecordedDay 40 in the same year and today also day 40,
+						// Session goes from 3 to 4; if today is day 41, or day 40 of a later year,
+						// Session resets to 1 and today's day and year are recorded.
+						if (sameYear && preDay == currentDay) {
 							int count = preferences.getInt("Session");
 							count++;
 							preferences.putInt("Session", count);
 						} else {
 							preferences.putInt("Session", 1);
 							preferences.putInt("lastRecordedDay", currentDay);
+							preferences.putInt("lastRecordedYear", currentYear);
 						}
 						// These fourteen int keys and four long keys are reset on every routed
 						// launch, so nothing in them survives from the previous run.
@@ -120,6 +125,7 @@
 						int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 						// Session is not touched on this path; registration later sets it to 1.
 						preferences.putInt("lastRecordedDay", currentDay);
+						preferences.putInt("lastRecordedYear", calendar.get(Calendar.YEAR));
 						preferences.putInt("0", 0);
 						preferences.putInt("1", 0);
 						preferences.putInt("2", 0);
